The rounded frame reads its corner radii once, from layout attributes, and offers no way to change them afterwards. Screens that animate a card into a pill, or pick a radius from data, cannot use it. Radii that are too large for the view also draw badly. When two corners on one side together need more than that side's length, their erased regions overlap. The ends come out as pointed lens shapes instead of half circles. The layout should accept radii from code, all at once or per corner, and redraw at once. It should also shrink oversized radii so the corners always meet cleanly.

Today the four radius fields are set in the three-argument constructor from the styleable attributes, each falling back to rfl_radius. Nothing writes them again. There are no setters, so a caller that wants different corners after inflation has no option other than inflating a new view. Every drawing method reads the fields straight away: drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight each check their own field against 0f and then build a path from it.

The second weakness follows from the same direct reads. Each corner method builds its wedge from its raw radius and never looks at the other corners or checks its radius against the view size. For one corner this is fine. When the radii at the two ends of a side add up to more than that side, the wedges cross. Take a view 100 wide and 40 tall with rfl_radius of 30. The top-left wedge runs down the left edge from y=0 to y=30, following a circle centred at (30,30). The bottom-left wedge runs up from y=40 to y=10, following a circle centred at (30,10). Between y=10 and y=30 both wedges erase the left edge, and the shape left behind is the intersection of two circles of radius 30. Its left end comes to a point, where a half circle was clearly intended.

Both problems come from one cause: the radii that get drawn are the raw stored values, fixed at inflation. I want to separate the configured radii from the drawn radii. The configured values stay in the four existing fields, and public setters now also write them. The drawn values are computed in dispatchDraw on each frame from the configured values and the current size, then passed into the corner methods as an argument.

For the public surface I am adding two methods: setRadius(float), which sets all four corners to one value, and setRadius(float, float, float, float) for each corner separately. The four-argument order is clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. That matches the order Android's own drawables use for corner radii, so it will feel familiar. Both call invalidate(). The corners are erased in dispatchDraw, and a ViewGroup still runs dispatchDraw on redraw even when it draws nothing itself, so invalidate() is enough. There is no need for requestLayout(), because the radii do not affect measurement. The single-value setter simply delegates to the four-value one, so there is only one setter that writes the fields.

For oversized radii I considered clamping each corner to half the shorter side. That is simple, but it distorts uneven corners. A view with a top-left radius of 50 and a top-right radius of 0 on a width of 60 would be cut to 30, even though nothing on the top side competes with that corner. I want the rule CSS uses for border radii instead. For each of the four sides, compare the sum of the two radii at its ends with the side's length. If the sum is larger, the ratio length over sum is a candidate scale. The smallest candidate, capped at 1, is applied to all four radii. Every corner shrinks by the same factor, so their proportions are kept and the curves on the tightest side just touch.

I am putting this in a private getRadiusScale that checks the top and bottom sides against getWidth() and the left and right sides against getHeight(). A small static fitScale does the per-side check. Negative radii count as 0 in the sums. Today a radius of 0 or less means a square corner, and a negative value should not free up room for the corner next to it. After scaling, a corner with a non-positive radius still multiplies to a value of 0 or less, because the scale is never negative, so the existing "> 0f" guard still skips it. That behaviour stays as it is.

The corner methods change from reading their field to taking a float radius parameter. Their bodies are the same arithmetic with the parameter in place of the field. Their comments describe the paths in terms of r, and those stay accurate, because r is now the drawn radius. These methods are private, so no caller is affected by the new signatures. dispatchDraw computes the scale once per frame and passes topLeftRadius * scale and so on. It keeps the existing order: save the layer, draw the children, erase the four corners, restore. The comment there about erasing after the children stays true.

Now the example under the new code. For the 100 by 40 view with every radius at 30, the top and bottom sums are 60, which is within 100, so those sides give no candidate. The left and right sums are also 60, which is more than 40, so the candidate is 40/60, about 0.667. Each drawn radius becomes 20. The left wedges now run from y=0 to y=20 and from y=40 to y=20, and meet exactly at the middle of the edge. The view reads as a clean pill with half-circle ends. For a 100 by 100 view with a radius of 20, every sum is 40, within 100, so the scale stays at 1 and the output is pixel for pixel what it is today. Any layout whose radii already fit is unaffected.

There are a few edge cases. Before the first layout, or for a view measured at zero size, getWidth() or getHeight() is 0. A side of length 0 with a positive radius at either end gives a candidate of 0, so the scale is 0, nothing is erased, and nothing is drawn anyway. In fitScale the division only happens when the sum is greater than the side, and since sides are never negative the sum is then positive, so there is no division by zero. When every radius is 0 or negative, all sums are 0, no side ever reports overflow, and the scale stays 1. Because the scale is computed on every draw, a view that shrinks after a size change gets correctly fitted corners on its next frame without any extra size-change hook.

I am also keeping the layer call as it is. saveLayer still covers the canvas bounds, and imagePaint still has no transfer mode. The erasing paint with DST_OUT is untouched. The constructor's attribute handling does not change: inflated views start from the same values as today, and the setters only override them later.

The class header comment now says that radii can be changed from code and that oversized radii are scaled down together. A reader then learns about the fitting rule before reaching dispatchDraw. The two setters and getRadiusScale get short comments explaining the clockwise order and the scaling rule.

A test should pin down the scale rule directly. A 100 by 40 view with all radii at 30 should draw corners of 20. A 100 by 100 view with radius 20 should keep 20. With radii of 50, 0, 0 and 0 on a width of 60 and a height of 100, the top-left corner should keep 50. There the top sum is 50, within 60, and the left sum is 50, within 100. A second test should check that setRadius causes a redraw with the new values, and that the four-argument order lands each value on the intended corner. The easiest way is to give one corner a distinct value and sample the alpha of a pixel just inside that corner after drawing into a bitmap.

@@ -2,7 +2,9 @@
  * FrameLayout that rounds each corner on its own. Children are drawn into an offscreen layer, and
  * then the corner areas outside quarter circles are erased with a DST_OUT paint. Each corner
  * radius falls back to the shared radius attribute, and a corner whose radius is 0 or less is
- * skipped.
+ * skipped. Radii can also be changed from code. When the two radii at the ends of a side add up
+ * to more than that side, all four are scaled down by the same ratio so the curves meet instead
+ * of overlapping.
  */
 package com.lanreza.starhalo.ui.widget;
 
@@ -71,6 +73,26 @@
         imagePaint.setXfermode(null);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws. A value of 0 or less
+     * leaves the corners square.
+     */
+    public void setRadius(float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner, and redraws. A corner
+     * whose radius is 0 or less stays square.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // 遮罩是在image的基础上操作的，所以使用图层混合(saveLayer)的方式绘制
@@ -78,10 +100,11 @@
         super.dispatchDraw(canvas);
         // Corners are erased after the children are drawn. Erasing first would clear nothing, and
         // restore() then composites the trimmed layer.
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        float scale = getRadiusScale();
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
         canvas.restore();
     }
 
@@ -90,13 +113,13 @@
      * The closed shape is the sliver outside the curve. For example, r=20 erases the area between
      * the corner and the quarter circle centred at (20,20).
      */
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0f) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0f) {
+            Path path = new Path();
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            RectF rectF = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+            path.lineTo(radius, 0);
+            RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
             path.arcTo(rectF, -90f, -90f);
             path.close();
             canvas.drawPath(path, roundPaint);
@@ -107,14 +130,14 @@
      * Starts at (right-r,0), goes to the top-right corner and down to (right,r). The arc sweeps
      * from 0° back to -90° and ends at the start point.
      */
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0f) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0f) {
             int right = getWidth();
             Path path = new Path();
-            path.moveTo(right - topRightRadius, 0);
+            path.moveTo(right - radius, 0);
             path.lineTo(right, 0);
-            path.lineTo(right, topRightRadius);
-            RectF rectF = new RectF(right - topRightRadius * 2, 0, right, topRightRadius * 2);
+            path.lineTo(right, radius);
+            RectF rectF = new RectF(right - radius * 2, 0, right, radius * 2);
             path.arcTo(rectF, 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
@@ -125,14 +148,14 @@
      * Goes from (0,bottom-r) to the bottom-left corner and then to (r,bottom). The arc sweeps from
      * 90° to 180° and closes at (0,bottom-r).
      */
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0f) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0f) {
             int bottom = getHeight();
             Path path = new Path();
-            path.moveTo(0, bottom - bottomLeftRadius);
+            path.moveTo(0, bottom - radius);
             path.lineTo(0, bottom);
-            path.lineTo(bottomLeftRadius, bottom);
-            RectF rectF = new RectF(0, bottom - bottomLeftRadius * 2, bottomLeftRadius * 2, bottom);
+            path.lineTo(radius, bottom);
+            RectF rectF = new RectF(0, bottom - radius * 2, radius * 2, bottom);
             path.arcTo(rectF, 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
@@ -143,18 +166,47 @@
      * Goes from (right-r,bottom) to the corner and up to (right,bottom-r). The arc sweeps from 0°
      * to 90° and ends at (right-r,bottom).
      */
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0f) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0f) {
             int bottom = getHeight();
             int right = getWidth();
             Path path = new Path();
-            path.moveTo(right - bottomRightRadius, bottom);
+            path.moveTo(right - radius, bottom);
             path.lineTo(right, bottom);
-            path.lineTo(right, bottom - bottomRightRadius);
-            RectF rectF = new RectF(right - bottomRightRadius * 2, bottom - bottomRightRadius * 2, right, bottom);
+            path.lineTo(right, bottom - radius);
+            RectF rectF = new RectF(right - radius * 2, bottom - radius * 2, right, bottom);
             path.arcTo(rectF, 0f, 90f);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
+
+    /**
+     * Factor applied to all four radii before they are drawn. Each side must hold the two radii
+     * at its ends; when one does not, every radius is shrunk by the same ratio so the curves meet
+     * instead of overlapping and the corners keep their proportions. It is 1 while all sides have
+     * room. A side of zero length with a rounded end gives 0, so nothing is erased.
+     */
+    private float getRadiusScale() {
+        int width = getWidth();
+        int height = getHeight();
+        float scale = 1f;
+        scale = fitScale(scale, topLeftRadius, topRightRadius, width);
+        scale = fitScale(scale, bottomLeftRadius, bottomRightRadius, width);
+        scale = fitScale(scale, topLeftRadius, bottomLeftRadius, height);
+        scale = fitScale(scale, topRightRadius, bottomRightRadius, height);
+        return scale;
+    }
+
+    /**
+     * Lowers the scale when the two radii at the ends of a side do not fit in it. Radii of 0 or
+     * less take no room, since those corners stay square.
+     */
+    private static float fitScale(float scale, float first, float second, int side) {
+        float sum = Math.max(first, 0f) + Math.max(second, 0f);
+        if (sum > side) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
 }
